The multi-select challenge screen packs its submit logic into one long inline click lambda inside `onCreate`. There, the "option group is missing" case sits in a trailing `else` at the very bottom, below all the selection and whitelisting code. The info label is built through a blank `final` that two branches assign, and each branch reads the same intent extra on its own. The screen reads as harder than it is. Please restructure it so the setup code and the submit steps are easy to follow on their own. Nothing observable may change: same label, same callback arguments, same order of calls.

Right now `onCreate` declares `final CharSequence infoLabel;` and assigns it in an if/else. Each branch calls `intent.getStringExtra("challengeInfoLabel")`. One branch wraps the result in `buildStyledText(..., uiCustomization.getLabelCustomization())` and the other passes it through as is. That pattern made sense when the value needed more than one statement. Here it is a single two-way choice, and the duplicated extra lookup hides the fact that both branches start from the same string. A conditional expression over one local that holds the raw extra says the same thing more directly. The comment about passing the plain string still belongs next to that choice.

The bigger problem is the submit listener. It is a lambda of roughly thirty lines, nested inside `onCreate`, and it is shaped as `if (infoGroup != null) { ...everything... } else { dataCallback.onChallengeReset(); }`. Someone reading it has to scroll past the whole happy path to learn what happens when the group is missing. The loop over `infoGroup`'s children, the progress call, the join, the whitelisting lookup and the callback are all indented two levels deeper than they need to be. The inline lambda also mixes listener wiring with the work itself. Because of that, `onCreate` is mostly submit logic and the fragment setup gets lost in it.

My plan is to swap the lambda for a method reference, `submitButton.setOnClickListener(this::onSubmitClicked)`. I also move the body into a private `onSubmitClicked(View view)` that starts with a guard clause. If `findViewById(R.id.layChallengeSelectInfoGroup)` returns null, it calls `dataCallback.onChallengeReset()` and returns. After that, the rest of the method reads straight down. I also pull the child loop out into `collectSelectedTags(LinearLayout)`, which returns the list of tags from the checked boxes. Collecting the tags is a self-contained step with its own comment about using the tag rather than the label text, and it reads better under its own name.

I looked at other ways to do this. I could keep the lambda and only invert the condition inside it with an early `return`. That would flatten the nesting, but `onCreate` would still carry a long listener body. A method reference fits the way the class already exposes its other steps as plain methods, like `showProgress()`. I also considered changing the cast loop to an `instanceof` filter. That would quietly change what happens if a non-`CheckBox` child ever ends up in the group, so I leave the cast exactly as it is. The same goes for `ChallengeUtils.joinWithComma`: I keep calling it with an `ArrayList<String>`, as today, and I don't switch to another joining routine or a `List` parameter type. Its exact accepted type and separator behaviour live elsewhere and should not be disturbed.

Order of effects matters here, so I keep it as it is. Inside `onSubmitClicked` the sequence stays: look up the group, collect the checked tags, `showProgress()`, join them, assign the `whitelistingCheckBox` field from `R.id.whitelistingInfoText`, compute the whitelisting answer, then call `dataCallback.showChallengeContent(this, selections, ResendChallengeIndicator.NO, false, whitelistingData)`. `this` inside the new instance method is the same activity that `this` meant inside the lambda, so the first callback argument does not change. The group is still looked up on every click, and I keep the comment that says so. In the missing-group case `showProgress()` still does not run, because the guard returns before it, just as the `else` branch skipped it before.

For example, say there are three options tagged "a", "b" and "c", with "a" and "c" checked, and the whitelisting box is visible but unchecked. Today the lambda builds the list ["a", "c"], shows progress, joins it to "a,c", reads "N" for whitelisting and passes "a,c" and "N" to the callback. With the new structure, `collectSelectedTags` returns ["a", "c"], and the same "a,c" and "N" reach `showChallengeContent` in the same order. Now say the option group has not been inflated yet. Today the lambda falls through to `onChallengeReset()`. The new guard clause calls `onChallengeReset()` and returns. No progress is shown in either version.

For the label, when `uiCustomization` is null the fragment receives the raw extra string, both today and afterwards. When it is set, the fragment receives `buildStyledText(raw, uiCustomization.getLabelCustomization())`. A null extra flows into `buildStyledText` exactly as before, since I pass the same value.

Nothing outside the class depends on these internals. The transaction code only refers to the class for its activity type, and the flow test only gets the screen as its next activity. Both keep working because the public class and `onCreate` keep their signatures. The new methods are private, so no sibling or subclass sees them. No imports change: `View`, `LinearLayout`, `CheckBox` and `ArrayList` are already imported.

A test should pin down that submitting with a mix of checked and unchecked boxes gives the comma-joined tags of just the checked ones, in child order. It should also check that the whitelisting argument is "Y", "N" or null, depending on whether the box is visible and checked. Finally, it should check that a missing option group triggers `onChallengeReset()` without `showProgress()` and without `showChallengeContent`. Those three cases cover every path the restructuring touches.

@@ -31,14 +31,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final CharSequence infoLabel;
+        final String rawInfoLabel = intent.getStringExtra("challengeInfoLabel");
         // Without customization the plain string is passed, so the fragment still receives a
         // label.
-        if (uiCustomization != null) {
-            infoLabel = buildStyledText(intent.getStringExtra("challengeInfoLabel"), uiCustomization.getLabelCustomization());
-        } else {
-            infoLabel = intent.getStringExtra("challengeInfoLabel");
-        }
+        final CharSequence infoLabel = uiCustomization != null
+                ? buildStyledText(rawInfoLabel, uiCustomization.getLabelCustomization())
+                : rawInfoLabel;
 
         final ChallengeMultiSelectFragment challengeMultiSelectFragment = new ChallengeMultiSelectFragment();
         final Bundle args = new Bundle();
@@ -49,33 +47,47 @@
         challengeMultiSelectFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.challengeFragmentContainer, challengeMultiSelectFragment).commit();
 
-        submitButton.setOnClickListener(view -> {
-            // Looked up on every click rather than held in a field.
-            final LinearLayout infoGroup = findViewById(R.id.layChallengeSelectInfoGroup);
-            if (infoGroup != null) {
-                final ArrayList<String> selectedItems = new ArrayList<>();
-                for (int i = 0; i < infoGroup.getChildCount(); i++) {
-                    // The value submitted for an option is the child's tag, not its label text.
-                    final CheckBox infoItem = (CheckBox) infoGroup.getChildAt(i);
-                    if (infoItem.isChecked()) {
-                        selectedItems.add((String) infoItem.getTag());
-                    }
-                }
-                showProgress();
+        submitButton.setOnClickListener(this::onSubmitClicked);
+    }
 
-                // Example: checking the options tagged "a" and "c" out of three gives "a,c".
-                final String selections = ChallengeUtils.joinWithComma(selectedItems);
-                whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
-                String whitelistingData = null;
-                // The whitelisting answer is sent only while its box is visible: "Y" when checked,
-                // "N" when unchecked, and null when hidden.
-                if (whitelistingCheckBox.getVisibility() == View.VISIBLE) {
-                    whitelistingData = whitelistingCheckBox.isChecked() ? "Y" : "N";
-                }
-                dataCallback.showChallengeContent(this, selections, ResendChallengeIndicator.NO, false, whitelistingData);
-            } else {
-                dataCallback.onChallengeReset();
+    /**
+     * Sends the checked option tags and the whitelisting answer, or resets the challenge when the
+     * option group cannot be found.
+     */
+    private void onSubmitClicked(View view) {
+        // Looked up on every click rather than held in a field.
+        final LinearLayout infoGroup = findViewById(R.id.layChallengeSelectInfoGroup);
+        if (infoGroup == null) {
+            dataCallback.onChallengeReset();
+            return;
+        }
+        final ArrayList<String> selectedItems = collectSelectedTags(infoGroup);
+        showProgress();
+
+        // Example: checking the options tagged "a" and "c" out of three gives "a,c".
+        final String selections = ChallengeUtils.joinWithComma(selectedItems);
+        whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
+        String whitelistingData = null;
+        // The whitelisting answer is sent only while its box is visible: "Y" when checked,
+        // "N" when unchecked, and null when hidden.
+        if (whitelistingCheckBox.getVisibility() == View.VISIBLE) {
+            whitelistingData = whitelistingCheckBox.isChecked() ? "Y" : "N";
+        }
+        dataCallback.showChallengeContent(this, selections, ResendChallengeIndicator.NO, false, whitelistingData);
+    }
+
+    /**
+     * Returns the tags of the checked boxes in the option group, in child order.
+     */
+    private ArrayList<String> collectSelectedTags(LinearLayout infoGroup) {
+        final ArrayList<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < infoGroup.getChildCount(); i++) {
+            // The value submitted for an option is the child's tag, not its label text.
+            final CheckBox infoItem = (CheckBox) infoGroup.getChildAt(i);
+            if (infoItem.isChecked()) {
+                selectedItems.add((String) infoItem.getTag());
             }
-        });
+        }
+        return selectedItems;
     }
 }
